Code that builds a POS charge intent by hand can set only the first ten values: id, status, final, statusReason, branchId, terminalId, amount, method, installments and payment. The other eight are always false or null: cancelRequested, expiresAt, provider, source, externalOrderId, refundRequested, description and createdAt. A locally built intent therefore cannot say where it came from or when it was created. It always looks like a server intent with no order id and no creation time. Hand-built intents should be able to carry every field a decoded intent can, and existing ten-value callers must keep working unchanged.

The class has two ways to get an instance. The bit-mask constructor is used by the nested $serializer when decoding. It checks `195 != (seenFields & 0xc3)` for the required fields and then fills each optional field either from its argument or from its default, according to the matching bit. The direct constructor is for code that builds an intent by hand. It takes intentId through payment as given, copies isFinal into closable, and then hard-codes the remaining eight fields: cancelRequested and refundRequested become false, and expiresAt, provider, source, externalOrderId, description and createdAt become null.

That hard-coding is the gap. The rest of the program reads those later fields directly. The POS status code treats a null source as "SERVER" and requires `getExternalOrderId() != null` for its active check. It also consults getRefundRequested, getCancelRequested and getProvider. The screen code reads createdAt. A hand-built intent cannot influence any of that. Whatever the builder knows about origin, provider or creation time is lost at construction.

The wanted outcome is a way to build an intent by hand with all eighteen values. The ten-value form must still work for the Kotlin handler that already calls it.

My plan has two parts. First, I add a full direct constructor whose parameters follow the descriptor order: the same eighteen values, in the same order, as the bit-mask constructor takes after seenFields. Second, the existing ten-value constructor becomes a one-line delegation to the full one, passing false, null, null, null, null, false, null, null for the later eight. With one place that assigns fields for hand-built intents, the closable rule lives once on that path.

Overload resolution is safe. The three constructors take 10, 18 and 19 parameters. Two of them have the same leading parameter types, but Java and Kotlin pick by arity first. A ten-argument call still binds to the short form, and the decoder's nineteen-argument call still binds to the bit-mask form.

The code suggests another approach: make the bit-mask constructor delegate to the full one as well. I do not take it. The required-field check has to run before any field is touched, and it ends in `ii3.o(...)` followed by `throw null`. Java requires `this(...)` to be the first statement, so delegation would mean hiding the check inside a static helper evaluated as an argument. The defaulting ternaries would then be spread across the argument list. That obscures the one place where decoding validates input, so I leave the bit-mask constructor exactly as it is.

I also considered making the full constructor apply the same defaults as decoding, for example turning a null terminalId into "" or an installments of 0 into 1. I reject that. The short constructor today takes its values "as given, with no defaulting and no required-field check". A hand-built 0 for installments is a legitimate value that the encoder writes, since it skips only when `installments != 1` is false. Silently changing what the caller passed would be surprising. Instead, the javadoc tells callers which values match the decoded defaults when a value is unknown: false, null, "" for terminalId and 1 for installments.

Nothing about equality or hashing changes. equals and hashCode already fold all eighteen fields, including cancelRequested, expiresAt, provider, source, externalOrderId, refundRequested, description and createdAt. They simply start seeing non-default values on hand-built instances. toString also already prints every field except closable. The serializer needs no change either. serialize already writes each optional field when it differs from its default, so an intent built with a non-null createdAt has index 17 written, and a round trip restores it through bit 131072.

Here is a concrete example. Today, `new PosIntentDto("a", "PENDING", false, null, null, "", amount, "PIX", 1, null)` yields source null and externalOrderId null. The status code therefore evaluates `(source == null ? "SERVER" : source).equals("SERVER")` as true and fails the order-id test. Serializing it writes only indices 0, 1, 6 and 7, plus whatever `structure.w(descriptor)` forces.

Under the new lines, the same ten-argument call produces exactly the same object, because the delegation passes the same false and null values the old body assigned. A caller can instead use the full constructor, passing source "LOCAL", externalOrderId "ord-1" and createdAt "2024-01-01T00:00:00Z" in the last positions. Then source and externalOrderId are set, the status code sees a non-SERVER source, and the encoder also writes indices 13, 14 and 17.

Closable needs care. Every constructor must keep closable equal to isFinal, because the receipt screen uses `dto.closable` to decide whether the dialog can be dismissed. equals leaves closable out on the grounds that it always follows isFinal. The full constructor assigns `this.closable = isFinal` directly from its argument, which is correct on this path because the argument is not defaulted. The header comment currently says "Both constructors set closable"; with three constructors that becomes wrong, so I change it to "Every constructor" and add a sentence on the short and full forms. I also document the source field, because its null meaning is what hand-built intents most often need to override.

There are a few edge cases. Passing null for intentId or status to either direct constructor is still accepted at construction, as today, and would still fail later in hashCode, which calls `this.intentId.hashCode()` without a null check. That behaviour stays the same and is not what this task is about. Passing null for terminalId is likewise unchanged in meaning. The encoder compares it with "" and would try to write it through the non-nullable `m0` path. The javadoc steers callers toward "" instead.

A test should pin down four things. First, the ten-argument constructor equals the full constructor called with false and null for the later eight, and both have the same hashCode. Second, the full constructor stores each of the eight later values, and closable follows isFinal for both true and false. Third, an intent built with non-null source, externalOrderId and createdAt survives a serialize–deserialize round trip with equals holding. Fourth, an intent built with installments 0 keeps 0 after the round trip, since the encoder writes any value other than 1.

The change stays within the file. Callers that read fields or call the ten-argument form compile and behave as before, and only new callers opt into the longer form.

@@ -4,8 +4,10 @@
  * bit in seenFields. It then passes everything to the bit-mask constructor, which rejects input
  * lacking id, status, amount or method and fills defaults for every other absent field. Encoding
  * skips an optional field only when it holds that same default (or when structure.w(descriptor) is
- * false), so decoding the output restores the skipped value. Both constructors set closable to a
- * copy of isFinal, and no field changes after construction.
+ * false), so decoding the output restores the skipped value. Every constructor sets closable to a
+ * copy of isFinal, and no field changes after construction. Code that builds an intent by hand can
+ * pass all eighteen values to the full constructor, or only the first ten to the short one, which
+ * leaves the later eight at false or null.
  */
 package br.com.gartevo.notago.core.net;
 
@@ -74,6 +76,10 @@
     public final boolean cancelRequested;
     public final String expiresAt;
     public final String provider;
+    /**
+     * Where the intent was created; null when absent, which the POS status code reads as an intent
+     * created by the server. Hand-built intents can set it through the full constructor.
+     */
     public final String source;
     public final String externalOrderId;
     public final boolean refundRequested;
@@ -168,11 +174,21 @@
     }
 
     /**
-     * Direct constructor for code that builds an intent by hand. It takes the first ten values as
-     * given, with no defaulting and no required-field check, and sets the eight later fields to
-     * false or null.
+     * Direct constructor for code that builds an intent by hand and has only the first ten values.
+     * It takes them as given, with no defaulting and no required-field check, and sets the eight
+     * later fields to false or null through the full constructor below.
      */
     public PosIntentDto(String intentId, String status, boolean isFinal, String statusReason, String branchId, String terminalId, BigDecimal amount, String method, int installments, PosPaymentInfoDto payment) {
+        this(intentId, status, isFinal, statusReason, branchId, terminalId, amount, method, installments, payment, false, null, null, null, null, false, null, null);
+    }
+
+    /**
+     * Full direct constructor for code that builds an intent by hand, taking every field in
+     * descriptor order. Like the short constructor it applies no defaulting and no required-field
+     * check; when a value is unknown, pass the default decoding would give (false, null, "" for
+     * terminalId, 1 for installments) so the intent matches its decoded form after a round trip.
+     */
+    public PosIntentDto(String intentId, String status, boolean isFinal, String statusReason, String branchId, String terminalId, BigDecimal amount, String method, int installments, PosPaymentInfoDto payment, boolean cancelRequested, String expiresAt, String provider, String source, String externalOrderId, boolean refundRequested, String description, String createdAt) {
         this.intentId = intentId;
         this.status = status;
         this.isFinal = isFinal;
@@ -184,14 +200,14 @@
         this.method = method;
         this.installments = installments;
         this.payment = payment;
-        this.cancelRequested = false;
-        this.expiresAt = null;
-        this.provider = null;
-        this.source = null;
-        this.externalOrderId = null;
-        this.refundRequested = false;
-        this.description = null;
-        this.createdAt = null;
+        this.cancelRequested = cancelRequested;
+        this.expiresAt = expiresAt;
+        this.provider = provider;
+        this.source = source;
+        this.externalOrderId = externalOrderId;
+        this.refundRequested = refundRequested;
+        this.description = description;
+        this.createdAt = createdAt;
     }
 
     @Override
